The left list item in the active view gets its size from a full row width that no caller can supply. The width stays at zero, so the computed item width and height come out negative. Callers should be able to state the real row width in pixels. Until they do, the screen width should be used, and a row too narrow for the detail part should give an empty item, never a negative size.

getActiveLeftListItemParams takes wid as the full row width, reserves 570/960 of it for the detail part, subtracts 65dp, and derives the height from what remains at 110:273. The arithmetic is sound, but its input is not. wid is a private int declared without a value, the constructor next to it is empty, and there is no public way to set it. The method therefore works from zero, and the only term left is the 65dp subtraction.

At density 3, 65dp is 195 pixels. With wid at 0, detailWidth is 0, remainWidth is -195 and the height truncates to -78, and both go straight into the layout params. Those are not meaningful sizes; RelativeLayout only gives special meaning to -1 and -2. Once a caller passes 960, the same formula gives 960 − 570 − 195 = 195 wide and 78 high, which matches the example already in the comment. If no row width is given on a screen whose screenWidth is 1920, the result becomes 1920 − 1140 − 195 = 585 wide and 235 high.

I add a setter, setActiveRowWidth, and keep the getter's signature as it is. The field is evidently meant to hold the row width between calls, and the layout code that knows the measured row is probably not the same code that asks for item params. The value is in real pixels and not in design units, because the formula applies no scale rate to it and hands the result to getOriginRelaLayoutParams as computed. Multiplying it by a rate would change what the existing example means. For the case where nothing is set I fall back to screenWidth, since a row that spans the screen is the most natural assumption. It is still only a guess, so a row inside a narrower dialog should set its own width. A zero or negative argument returns to that fallback, so the setter can also undo an earlier choice.

A fallback alone does not rule out negative results. A row of 400 at density 3 leaves 400 − 237 − 195 = -32, and screenWidth is itself probably 0 until the helper has been initialised. I therefore clamp the remaining width at 0 before the height is computed, which makes the height 0 as well. Rows with room to spare are unaffected by the clamp. When the activity context is null, nothing is subtracted for the 65dp, as today, so a 960 row gives 390 wide.

A test should pin down the 960 row at density 3 as 195 by 78, the unset case following screenWidth, the return to that case after passing 0, and the 400 row giving 0 by 0. Any existing caller of the getter will see positive sizes where it got negative ones, which is the intended difference. The known callers do use the shared instance, so a width set there applies to every later request made through that instance, and the comment on the setter says so.

@@ -52,7 +52,8 @@
 	public final int CLOSE_IMAGE_RATE = 720;
 
 	/**
-	 * Read by getActiveLeftListItemParams as the full row width.
+	 * Full row width in real pixels, read by getActiveLeftListItemParams and set by
+	 * setActiveRowWidth. 0 means that no width was given, and screenWidth is used instead.
 	 */
 	private int wid;
 
@@ -336,17 +337,31 @@
 	}
 
 	/**
-	 * Takes wid as the row width, gives 570/960 of it to the detail part, and subtracts 65dp from
-	 * the rest. The height then keeps a 110:273 ratio to the remaining width. For example, wid 960
-	 * at density 3 gives 960 − 570 − 195 = 195 wide and 78 high. If the activity context is null,
-	 * getPixels returns 0 and nothing is subtracted.
+	 * Sets the full row width that getActiveLeftListItemParams divides up. The value is in real
+	 * pixels, not design units, and applies to all later calls on this instance. 0 or less goes
+	 * back to using screenWidth.
+	 */
+	public void setActiveRowWidth(int rowWidth) {
+		wid = rowWidth > 0 ? rowWidth : 0;
+	}
+
+	/**
+	 * Takes wid as the row width, or screenWidth if no row width was set, gives 570/960 of it to
+	 * the detail part, and subtracts 65dp from the rest. The height then keeps a 110:273 ratio to
+	 * the remaining width. For example, wid 960 at density 3 gives 960 − 570 − 195 = 195 wide and
+	 * 78 high. If the activity context is null, getPixels returns 0 and nothing is subtracted. A
+	 * row too narrow for the detail part and the 65dp gives 0 wide and 0 high.
 	 */
 	public RelativeLayout.LayoutParams getActiveLeftListItemParams() {
 		int width;
 		int height;
-		width = wid;
+		width = wid > 0 ? wid : screenWidth;
 		int detailWidth = (int) (width * 570 / 960.0);
 		int remainWidth = width - detailWidth - getPixels(65,PandoraManager.getActivityContext());
+		// Negative sizes are no real sizes to a layout, and -1 and -2 have special meanings.
+		if (remainWidth < 0) {
+			remainWidth = 0;
+		}
 		height = (int) (remainWidth * 110 / 273.0);
 		return getOriginRelaLayoutParams(remainWidth, height);
 	}
